The four temperature-control setup modes fall into natural groups: two of them are PID tuning modes (automatic and manual), and one is plain on/off control. Today the enum offers no way to ask which group a value belongs to. Every caller must compare ordinals against both PID constants by hand, which is easy to get wrong or leave incomplete.

The enum itself should answer "is this a PID tuning mode?" and "is this on/off control?". It should answer both for enum values and for raw ordinals read from a device, including ordinals it does not declare.

The class is a closed Niagara enum. It has int constants AUTOMATIC_PID_TUNING = 1, DEADBAND_OVERRIDE = 2, MANUAL_PID_TUNING = 3 and ON_OFF_CONTROL = 4, one frozen instance per constant, two make methods that look values up in the shared range, and a DEFAULT of OnOffControl. Nothing in it interprets what the modes mean. Code that wants to behave differently while the controller is tuning its PID loop has to know that both ordinal 1 and ordinal 3 count as tuning. That knowledge lives wherever the check is written, and a caller that tests only getOrdinal() == AUTOMATIC_PID_TUNING silently misses manual tuning.

The groupings follow from the tags themselves. AutomaticPidTuning and ManualPidTuning both end in PidTuning, and OnOffControl is the only mode without a modulating loop. DeadbandOverride fits neither group by its name, so I leave it out of both instead of guessing its semantics. A caller who needs it can still compare against DEADBAND_OVERRIDE directly.

I want the check available in two forms. The first is an instance form, so that make(3).isPidTuning() reads naturally. The second is a static form taking an int, because values coming off a BACnet property often arrive as raw ordinals, and pushing them through make first would fail or misbehave for ordinals outside 1 to 4. The static form compares against the int constants, so any int is safe: 0, 5 or a negative number simply yields false. The instance form delegates to the static one through getOrdinal(), which BFrozenEnum already provides, so the two can never disagree.

Java allows a static isPidTuning(int) and an instance isPidTuning() side by side, because their parameter lists differ. Callers get one name for one concept either way. The same pattern applies to isOnOffControl.

There is an alternative: keep a small EnumSet-like collection of PID instances and test membership. That would only help the instance form, and the raw-ordinal case would still need an int comparison. Two equality tests on the constants are clearer and cost nothing.

I place the new methods in their own region after //endregion Range rather than inside it. The Range region mirrors the @NiagaraEnum annotation one to one, and its contents should stay limited to that mirror. The classification is derived behaviour layered on top. I also add a note beside the int constants. They were only tied to the annotation before, and now the classification reads them too, so anyone renumbering them has to keep both in step. The file header currently describes only the tags, the default and how values are obtained, so I extend it by a sentence to say the type can also classify a mode. The class javadoc gets a matching sentence naming each mode's group and stating that DeadbandOverride belongs to no group.

Some examples. Under the present lines, a caller holding ManualPidTuning who wants to know whether tuning is active writes getOrdinal() == 1 || getOrdinal() == 3, or forgets the second half. With the new lines, make(3).isPidTuning() is true, make(1).isPidTuning() is true, make(2).isPidTuning() is false and make(4).isOnOffControl() is true. On the raw side, isPidTuning(0) and isOnOffControl(0) are both false, without touching the range at all.

Nothing existing changes behaviour. The constants, the instances, both make methods, DEFAULT and TYPE keep their values and order. The new statics are plain methods, not fields, so they add nothing to the static initialisation order that the DEFAULT comment warns about.

A test should cover all four instances against both predicates: 1 and 3 are PID, 4 is on/off, and 2 is neither. It should check that the static and instance forms agree for each ordinal. It should also check that undeclared ordinals such as 0 and 5 return false from both static methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed Niagara enum with four tags at ordinals 1 to 4, defaulting to OnOffControl.
  * Callers get values only through the four constants or the two make methods, which look them up
- * in the type's shared range rather than creating anything.
+ * in the type's shared range rather than creating anything. The type can also say whether a mode,
+ * or a raw ordinal read from a device, is one of the PID tuning modes or plain on/off control.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -14,7 +15,8 @@
 
 /**
  * The tag and ordinal pairs here must match the int constants below. Ordinal 0 is not declared, so
- * the range starts at 1.
+ * the range starts at 1. AutomaticPidTuning and ManualPidTuning count as PID tuning, OnOffControl
+ * counts as on/off control, and DeadbandOverride belongs to neither group.
  */
 @NiagaraType
 @NiagaraEnum
@@ -32,6 +34,8 @@
 {
    //region Range
    
+   // The classification methods below compare against these ordinals too, so renumbering one means
+   // checking isPidTuning and isOnOffControl as well as the annotation.
    public static final int AUTOMATIC_PID_TUNING = 1;
    public static final int DEADBAND_OVERRIDE = 2;
    public static final int MANUAL_PID_TUNING = 3;
@@ -65,6 +69,39 @@
    
    //endregion Range
    
+   //region Classification
+
+   /**
+    * True for the two tuning modes, AUTOMATIC_PID_TUNING and MANUAL_PID_TUNING. Any other ordinal,
+    * declared or not, gives false, so raw values read from a device can be tested without going
+    * through make first.
+    */
+   public static boolean isPidTuning(int ordinal)
+   {
+      return ordinal == AUTOMATIC_PID_TUNING || ordinal == MANUAL_PID_TUNING;
+   }
+
+   /**
+    * True only for ON_OFF_CONTROL. Any other ordinal, declared or not, gives false.
+    */
+   public static boolean isOnOffControl(int ordinal)
+   {
+      return ordinal == ON_OFF_CONTROL;
+   }
+
+   // The instance forms delegate to the static ones, so both always agree for the same ordinal.
+   public boolean isPidTuning()
+   {
+      return isPidTuning(getOrdinal());
+   }
+
+   public boolean isOnOffControl()
+   {
+      return isOnOffControl(getOrdinal());
+   }
+
+   //endregion Classification
+   
    //////////////////////////////////////////////////////////////////
    // Type
    //////////////////////////////////////////////////////////////////
